Going back up a folder always loses your place in the list. The browser keeps no scroll position per folder, so after a long folder has been scrolled, stepping into a subfolder and pressing Back (or tapping "..") leaves the user hunting for where they were. Entering a new folder may also open part way down, at whatever offset the previous folder had. Returning to a parent should bring back the row that was on top when the user left it. A freshly entered folder should open at its first row. Refreshing the folder on screen should keep the list where it is.

Today loadDirectory only switches currentNode and hands the node to a DirectoryLoadTask on the thread pool. The task fills the node's children and then probably refreshes the adapter. Nothing in the activity looks at the ListView's scroll state at any point. Every move keeps whatever offset the list happened to have.

A ListView that is told its data changed tries to keep its first visible position. So the list does not jump to the top when a new folder arrives. It probably stays at the old row index, as far as the new data allows. That gives two faults. A child folder can open scrolled down, and going back shows the parent at the child's offset instead of where the user left it.

The natural place to decide the position is loadDirectory. Every navigation goes through it: taps via the adapter's ProgressCallback, the ".." entry, onBackPressed, openChildByPath and the auto-open runnable. Each of these switches folders by calling it. At that point both the old node (currentNode) and the new one (dirInfo) are known. That is enough to tell going up from going down. If dirInfo is currentNode.mParent, the user is climbing; anything else is a descent or a jump.

On a descent I record the list's first visible position and that row's top offset, minus list padding, for the folder being left. I key it by node identity, and the new folder gets a pending position of row 0, offset 0. On a climb I drop any entry for the folder being left. I also take out the parent's stored position and make it pending, falling back to 0, 0 if there is none.

Keying by identity with an IdentityHashMap, not by path, is deliberate. DirectoryNode may or may not define equals, and I do not want to depend on that. The nodes the user climbs back to are the very objects in the mParent chain, so identity is exact. The root keeps its identity even when its children are cleared before returning to it. Removing entries on the way up keeps the map to roughly the chain of ancestors, so it does not grow with every folder ever visited.

Applying the position is the harder half, because the data arrives later. It comes from the thread pool after loadDirectory has already returned. The adapter must be a ListAdapter to be set on the ListView, so registerDataSetObserver is available. I register an observer in setupBrowser right after setAdapter. DataSetObservable notifies observers in reverse order of registration. Ours would therefore run before the ListView's own observer, whose sync step would overwrite a selection set too early.

For that reason the observer does not scroll directly. It posts to directoryList, so the work runs on the main thread after both observers have run. It also stays safe if the adapter is ever notified from another thread. The posted work calls setSelectionFromTop, which takes over the list's sync state for the next layout.

A notification may arrive while the adapter is still empty, for example from a clear before the fill. In that case the pending position stays and waits for the next change. In applyPendingScroll it is cleared only once it has been applied to a non-empty list, or when the pending node is no longer the current one. The folder may also have fewer rows than when it was left. So the row is limited to count minus one, and the offset is reset to 0 whenever the row had to be limited.

Reloads of the same folder must keep today's behaviour. The ToggleState branch of update calls loadDirectory with currentNode itself, so when dirInfo equals currentNode no position is saved and none is set pending. refresh() does not go through loadDirectory, so a swipe-to-refresh or a media broadcast also leaves the list where it is. A null dirInfo still just clears currentNode, and it also drops any pending position. setupBrowser can run again after a permission answer, and it builds a fresh root. There I clear the map and the pending state, since entries keyed by old nodes would never match again. I then mend the loadDirectory comment, which now does more than switch the node.

Take a concrete case. The root list is scrolled so row 40 is on top, 12 pixels above the list's top edge, and the user taps the folder at position 45. Under the present lines the child probably opens at row 40 if it has that many rows, or near its end if not. Back then shows the root at the child's offset. Under the new lines the root's entry becomes 40 and minus 12, and the child opens at row 0, offset 0. Back restores row 40 at minus 12. If the rebuilt root now has only 30 rows, the list lands on row 29 at offset 0.

A test should pin a few things. Entering a folder shows its first row. Back, or tapping "..", returns to the saved first visible position of the parent. A same-node reload, such as the ToggleState path, does not move the list. A parent that shrank lands on its last row without an exception. Existing tests that use directoryList and onBackPressed should keep passing, because the navigation itself, which node becomes current and which load starts, is exactly as before.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,6 +127,15 @@
      * so it must be switched before that list is reloaded.
      */
     public DirectoryNode currentNode;
+    /**
+     * Scroll positions of folders the user has stepped down from, keyed by node identity, so
+     * going back up returns to the same row. Each entry holds the first visible position and that
+     * row's offset from the top of the list.
+     */
+    public final Map<DirectoryNode, int[]> savedPositions = new IdentityHashMap<>();
+    /** The folder whose list still waits for the scroll position chosen by loadDirectory. */
+    public DirectoryNode pendingScrollNode;
+    public int[] pendingScrollPosition;
     /**
      * Parses the expiry date of a no-password config; the pattern needs a time part, which
      * afterReadGemNormalConfig appends.
@@ -502,6 +514,10 @@
         titleView.setEllipsize(TextUtils.TruncateAt.START);
         rootNode = new DirectoryNode("gem_player_storage_root");
         currentNode = rootNode;
+        // A fresh root makes positions stored for the old nodes meaningless.
+        savedPositions.clear();
+        pendingScrollNode = null;
+        pendingScrollPosition = null;
 
         Log.e(TAG, "createStorageDirNode:" + currentNode);
         ThreadPoolUtils.executeEx(new DirectoryLoadTask(this, currentNode));
@@ -544,14 +560,81 @@
             }
         };
         directoryList.setAdapter(directoryAdapter);
-    }
-
+        // Posted so it runs on the main thread after the list itself has taken in the new data;
+        // otherwise the list would sync back to its old scroll position.
+        directoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                directoryList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /** The first visible row of the list and that row's distance from the top of the list. */
+    public final int[] currentScrollPosition() {
+        final View first = directoryList.getChildAt(0);
+        final int top = first == null ? 0 : first.getTop() - directoryList.getPaddingTop();
+        return new int[]{directoryList.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Moves the list to the position chosen for the folder on screen once that folder has rows
+     * to show. An empty list keeps the position pending for the next change; a row past the end
+     * is limited to the last row.
+     */
+    public final void applyPendingScroll() {
+        if (pendingScrollNode == null) {
+            return;
+        }
+        if (pendingScrollNode != currentNode) {
+            pendingScrollNode = null;
+            pendingScrollPosition = null;
+            return;
+        }
+        final int count = directoryAdapter.getCount();
+        if (count < 1) {
+            return;
+        }
+        final int[] position = pendingScrollPosition;
+        pendingScrollNode = null;
+        pendingScrollPosition = null;
+        final int row = Math.min(position[0], count - 1);
+        final int top = row == position[0] ? position[1] : 0;
+        directoryList.setSelectionFromTop(row, top);
+    }
 
     /**
      * Sets currentNode before the load starts, so taps and back presses refer to the new folder.
-     * The background task fills dirInfo's children; a null node only clears currentNode.
+     * The background task fills dirInfo's children. Going up to the parent brings back the row it
+     * showed when it was left; any other move remembers the folder being left and starts the new
+     * one at the top. Reloading the same node keeps the list where it is, and a null node clears
+     * currentNode and any pending position.
      */
     public final void loadDirectory(DirectoryNode dirInfo) {
+        if (dirInfo != currentNode) {
+            if (dirInfo == null) {
+                pendingScrollNode = null;
+                pendingScrollPosition = null;
+            } else {
+                if (currentNode != null && dirInfo == currentNode.mParent) {
+                    savedPositions.remove(currentNode);
+                    int[] saved = savedPositions.remove(dirInfo);
+                    pendingScrollPosition = saved != null ? saved : new int[]{0, 0};
+                } else {
+                    if (currentNode != null) {
+                        savedPositions.put(currentNode, currentScrollPosition());
+                    }
+                    pendingScrollPosition = new int[]{0, 0};
+                }
+                pendingScrollNode = dirInfo;
+            }
+        }
         currentNode = dirInfo;
         Log.e(TAG, "updateData: " + currentNode);
         if (currentNode != null) {
